Picking "collect files" in the collect files dialog hides every failure from the user. If collecting throws, the error goes only to the log and the dialog closes anyway, exactly as it does after a success. The user cannot tell that nothing, or only part, was collected, and loses the selection they made. This is riskier because the delete option starts selected.

A failed collection should be reported in the dialog with the most useful message available. The dialog should then stay open with its selection intact, so the user can retry or cancel. A successful collection should still close the dialog.

Today `actionCollectFiles` wraps the call to `FilesCollector.collect` in a try block. The catch logs the exception at `Level.SEVERE` with an empty message, and then `dispose()` runs unconditionally after the try/catch. The Javadoc says so openly: "Failures are only logged, and the dialog is disposed in both cases." From the user's side, a success and a failure look the same: the dialog goes away. Nothing tells them to look at a log file.

This is not just cosmetic. The delete checkbox is passed straight through to the collector. A failure partway through may leave files partly collected and, depending on how `FilesCollector` orders its work, probably partly deleted. The user thinks the job is done and has no reason to check. Closing the dialog also throws away the tree selection, so even a user who suspects trouble has to pick the same users again.

The cause is simple. The catch block treats "logged" as "handled", and `dispose()` sits outside the try, so it does not depend on the outcome. The fix rests on the dialog's own job: it is the only place that knows a collection was requested and how it ended, so it is the right place to tell the user.

I want two behaviours. On success nothing changes: the dialog is disposed as before. On failure the exception is still logged, as it is now. Then a modal error message is shown over the dialog, and the method returns before `dispose()`, leaving the dialog open. Returning early from the catch is the smallest way to make disposal depend on success. Moving `dispose()` into the try block after `collect` would do the same thing, but an explicit return next to the error display reads more clearly as "failure path ends here".

One alternative is to let the collector report its own errors. The collector already receives the `ActionEvent` and could probably find a window from it. But that would push dialog concerns into a class I am not changing here, and the dialog would still close regardless. Another alternative is to close the dialog and then show the error with no owner. That is what the present flow would turn into, and it still loses the selection. Keeping the dialog open and using it as the message owner avoids both problems. The dialog is a window, so passing `this` to `JOptionPane.showMessageDialog` centres the message over it and keeps it modal to it.

For the message body I do not want a new resource key. A new key would need a matching entry in the resource bundles, and a missing entry would make the error display fragile exactly when it matters. Instead I use the text the exception carries. For the title I reuse the existing key "view.collectFilesDialog.title" through `I18N.getLocalizedString`, so the message box is clearly tied to this dialog. The only new import is `javax.swing.JOptionPane`, from the standard library.

Exceptions from I/O or service layers are often wrappers. The outer exception may have no message while its cause has the useful one, or the outer message may be empty. So a small private helper walks the cause chain from the caught exception outward to its causes. It takes the first localized message that is neither null nor blank. If none is found, it falls back to `toString()` of the caught exception, so at least the exception type is shown rather than an empty box. Loops in the cause chain are not a concern in practice, because `Throwable.getCause` returns null where an exception is its own cause.

Here are two examples. Suppose `FilesCollector.collect` throws an exception whose message is "disk full". Today the log gets a SEVERE entry and the dialog disappears silently. With the new lines, the log entry is the same, an error message reading "disk full" appears under the collect files title, and after it is dismissed the dialog is still open with the same users selected. Now suppose it throws a `RuntimeException` with a null message that wraps an exception whose message is "access denied". The helper skips the empty outer message and shows "access denied". A bare `NullPointerException` with no message anywhere shows "java.lang.NullPointerException".

Catching `Exception` rather than `Throwable` stays as it is, because this change is about reporting, not about widening what is caught. The empty log message also stays; only the user-facing side changes. Keeping the dialog open after a failure means the user may press the button again. If delete was selected and the first attempt got partway, a retry will probably work on whatever is left, which is the collector's concern. The important point is that the user now decides whether to retry or cancel, knowing that something went wrong.

Because the collection runs on the calling thread, the error message appears only after the collector has thrown. There is no overlap between a still-running collection and the message. I am not changing the threading. `FilesCollector` receives the event and probably expects to be called from the event thread, and moving it elsewhere is a separate decision.

Other parts of the file need updating to stay truthful. The Javadoc on `actionCollectFiles` says the dialog is disposed in both cases, which will no longer be true. It will describe disposal on success and the message plus open dialog on failure. The class comment at the top describes the dialog's behaviour, so it gains a sentence saying that a failed collection is reported and leaves the dialog open. Callers are unaffected: `Actions` still calls `createInstance(_ae).open()`, and nothing public changes name or signature.

A test should pin down three things. The dialog is disposed after a successful collection. It is not disposed when the collector throws. And the message chosen for display follows the rule above: the first non-blank message along the cause chain, otherwise the exception's `toString()`. The message selection is the easiest part to check in isolation, with an outer exception without a message wrapping one with a message, with a blank outer message, and with no message anywhere.

@@ -4,6 +4,7 @@
  * behind the triggering event as owner when it is a Dialog or Frame, and no owner otherwise.
  * buildHeader, buildOptionalContent and buildButtonBar supply the dialog's parts. initialize
  * creates the checkbox and must run before buildOptionalContent adds it to the panel.
+ * A failed collection is reported to the user and leaves the dialog open with its selection.
  */
 package de.norrotor.ldc.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class CollectFilesDialog extends AbstractTreeUserChooserDialog {
 
@@ -66,8 +68,9 @@
 
     /**
      * Linked by the name "collectFiles" to the button made in buildButtonBar. The collection runs
-     * on the calling thread, so the dialog closes only after FilesCollector returns or throws.
-     * Failures are only logged, and the dialog is disposed in both cases.
+     * on the calling thread, so nothing else happens until FilesCollector returns or throws.
+     * On success the dialog is disposed. On failure the error is logged and shown to the user,
+     * and the dialog stays open with its selection so the user can retry or cancel.
      */
     @Action(name = "collectFiles")
     public void actionCollectFiles(ActionEvent _ae) {
@@ -75,8 +78,31 @@
             FilesCollector.collect(_ae, getSelectedUsers(), checkDelete.isSelected());
         } catch (Exception _e) {
             logger.log(Level.SEVERE, "", _e);
+            showCollectError(_e);
+            return;
         }
         dispose();
+    }
+
+    /**
+     * Tells the user that collecting files failed. Shows the first non-blank message found
+     * along the cause chain, or the exception itself when none of them carries a message.
+     *
+     * @param _e the failure thrown by FilesCollector
+     */
+    private void showCollectError(Exception _e) {
+        String message = null;
+        for (Throwable t = _e; t != null && message == null; t = t.getCause()) {
+            String candidate = t.getLocalizedMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate;
+            }
+        }
+        if (message == null) {
+            message = _e.toString();
+        }
+        String title = I18N.getLocalizedString("view.collectFilesDialog.title");
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
